The MATCH IT, CLEAR IT and SHOOT OUT tests share a helper that waits for a shot the test wants. It gives up after a fixed 15 seconds and then only says "no direction found in time". Tests on slow machines need a longer limit. A failure should also say what the helper last saw in each direction, so a wrong prediction can be told apart from an unlucky ring.

Today shootWhere sets its deadline to the current time plus a literal 15000. It then loops while the level is in play (state 1), asking target(k) for each of the four directions and passing the cell to the wish. If nothing suits before the deadline, it asserts with the bare text "no direction found in time". Two things are missing. The limit cannot be changed by a test that knows it needs more time, for example one whose wish is rarely met. And the failure hides what the loop saw: whether target kept returning -1 because frames raced the reads, or returned cells the wish turned down.

I want a static field, patience, in milliseconds, defaulting to 15000, next to the other static state such as frames. shootWhere reads it for its deadline. A method overload with a timeout would be the other choice, but callers like fillGaps and faultOut call shootWhere internally, and they could not pass it through without their own overloads. A field set once by a test reaches every path. Because the field is static and shared, a test that raises it should put it back afterwards. Callers that do nothing keep exactly the 15-second behaviour.

For the message, I keep an array of the last cell target returned per direction, starting at -1, and update it on every call inside the loop. When the queue runs dry the inner loop stops early, so some entries may hold older values or stay -1. The message says -1 means unclear or not checked. The assertion condition stays state() != 1, so a level that ends still returns -1 as before. The message is built from plain ints, which needs no new import.

For example, suppose a level is still in play after the limit and the last predictions were 3, unclear, 7 and 11. Today the failure reads "no direction found in time". With the new lines it reads "no direction found in 15000 ms; last cells left, right, up, down: 3 -1 7 11". With patience set to 30000, the same loop keeps trying for 30 seconds before failing.

@@ -67,6 +67,9 @@
 
     /** The frames until the ball that target() last worked out lands. */
     static int frames;
+
+    /** How long shootWhere() looks for a wanted direction before it fails, in milliseconds. */
+    static long patience = 15000;
 
     /**
      * The ring cell that a shot in direction k will land in, worked out from the ring's turn, or -1 when
@@ -137,12 +140,14 @@
 
     /** Waits for a direction whose landing cell the test wants, then shoots there; returns the cell (-1: the level ended). */
     static int shootWhere(Wish wish) throws Exception {
-        // This gives up after 15 s, which fails only if the level is still in play.
-        long end = System.currentTimeMillis() + 15000;
+        // This gives up after patience ms, which fails only if the level is still in play.
+        long end = System.currentTimeMillis() + patience;
+        int[] seen = { -1, -1, -1, -1 }; // the last cell target() gave per direction
         while (System.currentTimeMillis() < end && state() == 1) {
             // A negative queueHead means no ball is left to shoot.
             for (int k = 0; k < 4 && num("queueHead") >= 0; k++) {
                 int cell = target(k);
+                seen[k] = cell;
                 if (cell >= 0 && wish.wants(k, cell, ball())) {
                     shoot(k);
                     return cell;
@@ -150,7 +155,10 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("no direction found in time", state() != 1);
+        // On failure the message gives each direction's last landing cell (-1: unclear or not checked).
+        String last = seen[0] + " " + seen[1] + " " + seen[2] + " " + seen[3];
+        assertTrue("no direction found in " + patience + " ms; last cells left, right, up, down: " + last,
+                state() != 1);
         return -1;
     }
 
